The two recharge buttons accept amounts that parse but make no sense as a top-up, such as "0", "-5", "NaN" or "1e400". Each one still creates an order. Both buttons should reject these amounts with the usual "please enter an amount" prompt before any order is created.

Both pay branches in onClick check only two things. The field must not be empty, and Double.parseDouble must not throw. Any value that parses goes straight to presenter.recharge with "post". Today "0" becomes dMoney 0.0 and an order for 0.0 is requested. "-5" asks for an order of -5.0. "NaN" and "1e400" parse to NaN and Infinity and are sent the same way. The user gets no hint that the amount is wrong. The amount also flows on into the payment managers and into the balance sum in notifyServiceSuccess.

I am adding the same rule to both branches, right after the parse and before the order is requested. The rule is simple: the amount must be greater than zero and finite. I write the test as !(dMoney > 0) so that NaN fails it too, since NaN <= 0 would be false and let it through. Double.isInfinite covers overflowed input. A rejected amount gets the existing please_input_recharge_money toast and an early return. This matches how empty and non-numeric input are already handled, so no new text resource is needed. I am not pulling the checks into a shared helper. The Alipay branch shows a toast with the button label between the empty check and the parse, and a helper would change the order of what the user sees.

The order of the other steps stays as it is. In the Alipay branch the label toast still appears before the prompt, as it already does for "abc". payStatus is still set only after validation there. In the other branch payStatus is still set first. dMoney still takes the parsed value before the check, just as a valid click already overwrites it. I am updating the dMoney field comment so it states that only a positive, finite amount leads to an order.

A test should click each button with "0", "-5" and "NaN" and confirm that presenter.recharge is never reached. It should also confirm that "20" still reaches it with 20.0.

@@ -75,7 +75,7 @@
 	private OnlineRechargePresenter presenter = new OnlineRechargePresenter(this);
 	/**
 	 * Holds the parsed recharge amount from the button click until the payment callbacks and
-	 * notifyServiceSuccess read it.
+	 * notifyServiceSuccess read it. A click only creates an order when this is positive and finite.
 	 */
 	private double dMoney = 0.0;
 	/**
@@ -154,6 +154,11 @@
 				FinalToast.ErrorContext(context, getString(R.string.please_input_recharge_money));
 				return;
 			}
+			// Zero, negative, NaN or infinite amounts parse without error but must not create an order.
+			if (!(dMoney > 0) || Double.isInfinite(dMoney)) {
+				FinalToast.ErrorContext(context, getString(R.string.please_input_recharge_money));
+				return;
+			}
 			payStatus = "支付宝支付";
 			presenter.recharge(context, MemberServiceBean.class, "", dMoney, "post");
 			break;
@@ -169,6 +174,11 @@
 			try {
 				dMoney = Double.parseDouble(edtPrice.getText().toString());
 			} catch (NumberFormatException e) {
+				FinalToast.ErrorContext(context, getString(R.string.please_input_recharge_money));
+				return;
+			}
+			// Zero, negative, NaN or infinite amounts parse without error but must not create an order.
+			if (!(dMoney > 0) || Double.isInfinite(dMoney)) {
 				FinalToast.ErrorContext(context, getString(R.string.please_input_recharge_money));
 				return;
 			}
